Clicking a column header always sorts that column ascending first, and only a second click gives the descending order. For columns where the interesting rows belong on top, such as dates where the newest should come first or amounts where the largest should, every sort therefore needs two clicks. Tables using this header listener should be able to choose whether the first click on a column sorts ascending or descending. A further click on the same column must still reverse the direction. Existing tables must behave exactly as they do today unless they opt in.

Today mouseClicked works out the direction in a single expression: ascending is true when the model's getSortColumn() differs from the clicked model column, or when the model is not currently sorted ascending. So a click on a new column always gives true, and a click on the already sorted column gives the opposite of isSortAscending(). The "ascending first" rule is hard-wired into that expression, and nothing about the listener lets a table change it.

The direction of the first click is the only thing I want to make configurable. The reversal on a repeated click is already right and stays as it is. So I keep a boolean field, mAscendingFirst, defaulting to true, and split the expression into an explicit if/else. On a different column, ascending becomes mAscendingFirst. On the same column, ascending stays !model.isSortAscending(). With the default of true this gives exactly the same values as the present expression, so nothing changes for tables that do not opt in.

Take a model sorted ascending by column 2. Today, a click on column 0 calls sortByColumn(0, true), and a click on column 2 calls sortByColumn(2, false). With the option left at its default, the calls are identical. With mAscendingFirst set to false, the click on column 0 becomes sortByColumn(0, false), and the click on column 2 still becomes sortByColumn(2, false), because it only reverses the current direction. If column 2 is sorted descending and is clicked again, both old and new code pass true.

There are two ways for a table to set the option. The first is a constructor with a third parameter. It matters because the address list creates a fresh listener on every load: the existing constructor removes earlier TableHeaderListener instances from the header, so a setting made on the old listener is lost, and the natural place to state the direction is where the listener is built. The second is a setter with a matching getter, for code that keeps the listener in a field, as the address pane does with mTableHeaderListener, and wants to switch later. The existing two-argument constructor keeps its signature and simply delegates with true. The caller that does new TableHeaderListener(th, mSortButtonRenderer) therefore compiles unchanged and keeps ascending-first behaviour. The loop that removes older listeners moves into the three-argument constructor, so it runs for both, and the old constructor's comment about that removal stays true.

I considered letting the model carry the preferred direction, but that would change SortableTableModel and every model implementing it. The direction of a click is a header-interaction concern, and this listener already owns the click logic. I also considered a per-column direction. That would need the listener to know the meaning of each model column, which it does not. A single setting per table covers the date-heavy lists, and per-column could be layered on later.

A few edge cases. Changing the option does not re-sort anything. It only affects the next click on a column that is not the current sort column. If the model's current sort column is the clicked one, for example after an initial sort done by code, the click still reverses, whatever the option says. That is consistent with "a further click reverses". When the listener returns early for a missing table, a negative column or a foreign model, the option plays no part. The pressed-look handling in mousePressed and mouseReleased is untouched.

The class comment currently states flatly that the first click sorts ascending. I adjust it to say this is the default and can be switched to descending. The inline comment in mouseClicked gets the same correction, so neither describes the old fixed rule.

A test should pin down four cases against a SortableTableModel stub that records sortByColumn calls. With the default, a click on an unsorted column passes true. After setAscendingFirst(false), or with the three-argument constructor given false, the same click passes false. A repeated click on the current sort column passes the negation of isSortAscending() regardless of the option. And constructing a second listener on the same header still leaves only one TableHeaderListener registered, so the delegation keeps that cleanup working.

@@ -9,13 +9,15 @@
 
 /**
  * Sortiert eine Tabelle mit {@link SortableTableModel} per Klick auf einen Spaltenkopf: der erste
- * Klick sortiert aufsteigend, ein weiterer Klick auf dieselbe Spalte kehrt die Richtung um.<br>
+ * Klick sortiert aufsteigend (oder, falls so eingestellt, absteigend), ein weiterer Klick auf
+ * dieselbe Spalte kehrt die Richtung um.<br>
  * Waehrend die Maus gedrueckt ist, zeigt der {@link SortButtonRenderer} den Kopf gedrueckt.
  */
 public class TableHeaderListener extends MouseAdapter {
 
 	private JTableHeader mHeader = null;
 	private SortButtonRenderer mRenderer = null;
+	private boolean mAscendingFirst = true;
 
 	/**
 	 * Konstruktor.<br>
@@ -27,13 +29,45 @@
 	 * @param pRenderer Renderer der Spaltenkoepfe
 	 */
 	public TableHeaderListener(JTableHeader pHeader, SortButtonRenderer pRenderer) {
+		this(pHeader, pRenderer, true);
+	}
+
+	/**
+	 * Konstruktor mit waehlbarer Richtung des ersten Klicks.<br>
+	 * Wie {@link #TableHeaderListener(JTableHeader, SortButtonRenderer)} werden fruehere Listener
+	 * an diesem Kopf entfernt.
+	 * 
+	 * @param pHeader Spaltenkopf der Tabelle
+	 * @param pRenderer Renderer der Spaltenkoepfe
+	 * @param pAscendingFirst <code>true</code>, wenn der erste Klick auf eine Spalte aufsteigend
+	 *            sortiert, <code>false</code> fuer absteigend
+	 */
+	public TableHeaderListener(JTableHeader pHeader, SortButtonRenderer pRenderer, boolean pAscendingFirst) {
 		mHeader = pHeader;
 		mRenderer = pRenderer;
+		mAscendingFirst = pAscendingFirst;
 		for (MouseListener listener : pHeader.getMouseListeners()) {
 			if (listener instanceof TableHeaderListener) {
 				pHeader.removeMouseListener(listener);
 			}
 		}
+	}
+
+	/**
+	 * Legt fest, in welche Richtung der erste Klick auf eine Spalte sortiert. Gilt ab dem naechsten
+	 * Klick, eine bestehende Sortierung bleibt unveraendert.
+	 * 
+	 * @param pAscendingFirst <code>true</code> fuer aufsteigend, <code>false</code> fuer absteigend
+	 */
+	public void setAscendingFirst(boolean pAscendingFirst) {
+		mAscendingFirst = pAscendingFirst;
+	}
+
+	/**
+	 * @return <code>true</code>, wenn der erste Klick auf eine Spalte aufsteigend sortiert
+	 */
+	public boolean isAscendingFirst() {
+		return mAscendingFirst;
 	}
 
 	/**
@@ -76,8 +110,13 @@
 		}
 		SortableTableModel model = (SortableTableModel) table.getModel();
 		int modelColumn = table.convertColumnIndexToModel(column);
-		// Ascending first; the same column again reverses the direction.
-		boolean ascending = (model.getSortColumn() != modelColumn) || !model.isSortAscending();
+		// First click uses the configured direction; the same column again reverses it.
+		boolean ascending;
+		if (model.getSortColumn() != modelColumn) {
+			ascending = mAscendingFirst;
+		} else {
+			ascending = !model.isSortAscending();
+		}
 		model.sortByColumn(modelColumn, ascending);
 		mHeader.repaint();
 	}
